The interface that describes what a platform player reports is one flat list mixing playback status, timing, volume, tracks, casting, picture-in-picture, telemetry and configuration. Code that only needs the volume has to depend on all of it, and a test double for that code has to supply every unrelated member that has no default. Related members also sit apart: the live date and buffering level are far from the current time. We want consumers to be able to depend on just one concern. The full interface must keep its name, members, types and defaults, so existing players and consumers compile and behave as today.

JasperPlayerProperties is one interface holding every value a platform player reports. It starts with playerId and playerState, goes on through currentTime, volume, captions, quality levels and casting, and ends with nativePlayer and what follows it. The only grouping is blank lines between runs of properties. A reader can see the runs, but the type system cannot, so no consumer can say that it needs only one of them.

That matters most on the consuming side. AnalyticsUseCaseFactory and OpenMeasurementTelemetryListenerImpl both take the whole JasperPlayerProperties as a constructor parameter. The signature says nothing about which part of the player they read, and a hand-written stand-in for either has to provide playerState, currentTime, selectedQualityLevel and every other member without a default. The cause is simply that the full set is the only type on offer.

The order of the list makes it worse. currentTime, chromecastCurrentTime and duration stand together, but liveDate, bufferPercent and playbackSpeedFactor only appear after the picture-in-picture members. Likewise isFullscreen follows isAutoPlayAllowed, although it says how the picture is presented and belongs with picture-in-picture. If I am drawing boundaries, these four should land on the right side of them, otherwise a timing consumer would still need the full interface to learn the live date.

So I split the list into five small interfaces: playback status, timing, volume, tracks and display. JasperPlayerProperties extends all five and keeps for itself what belongs to no single concern, starting with playerId and nativePlayer. A platform player still implements one type, and a consumer can pick the narrowest supertype that covers what it reads. Captions and quality levels stay with the tracks, since they all describe the content being selected and rendered, and splitting further would give types with only one or two members for little gain.

The alternative I consider is giving more members a constant default, as volume and castDeviceFriendlyName already have. That would shorten stand-ins, but at a real cost: a platform player that forgets to override currentTime would compile and then report a fixed value for ever. Today the compiler catches that omission, and I want to keep it. Splitting the type narrows what consumers see without weakening what implementers must provide.

Another option is to expose each group as a nested object, so that callers go through a volume object to reach isMuted. That gives equally clear boundaries, but every present read and every override would have to change. Inheritance keeps each property reachable directly on the full interface, so an expression reading volume from a JasperPlayerProperties still resolves to a property of the same name and type, and an override in an implementing class remains an override.

Take a component that reads only volume and isMuted. Today its parameter type is JasperPlayerProperties, and a stand-in that overrides nothing is rejected by the compiler because playerState, currentTime and others are abstract. With the volume group as the parameter type, an empty anonymous implementation is complete: volume emits 100 and isMuted emits false, both from the defaults that exist now. A real player passed to the same component works unchanged, because it is also an instance of the volume group.

For timing, consider a player that does not override bufferPercent. Under the present code it emits 0 once. The default travels with the property into the timing group and JasperPlayerProperties inherits it, so the same player still emits 0 once. The same player without a liveDate is a compile error before and after, since liveDate stays abstract in its new home. The groups share no member, so the full interface has no competing defaults to resolve.

The JasperInternalAPI annotation needs care. It sits on the whole interface at present, and I assume it is an opt-in marker. If the groups lacked it, moving members into them would quietly open part of an internal surface. Each group therefore carries the annotation, as does the full interface. Code that already accepts the marker to use JasperPlayerProperties should need nothing new to read an inherited member.

Two comments deserve attention. The one on castDeviceFriendlyName says its default behaves like volume, which reads naturally while both are in one interface; once volume lives elsewhere, the reference should point at the property in its own group. The remark about bufferPercent moves along with the property and stays true word for word. JasperPlatformPlayer extends JasperPlayerProperties by name, so that name has to remain the complete set. Anything that inspects declared members by reflection would see them on the groups instead, which I think is unlikely here but is the one difference worth checking.

Compilation covers most of this: the existing players and the two consumers should build without being touched. A useful small test implements the volume group with an empty body and pins the 100 and false defaults, then implements the timing group with only its abstract members and pins 0 for bufferPercent. A third check can assign a full player to each of the five group types, which fails to compile if someone later drops a supertype. Narrowing the parameters of the existing consumers can follow separately, once it is confirmed which members each one reads.

@@ -20,20 +20,40 @@
 import kotlin.time.Instant
 import org.reactivestreams.Publisher
 
+/**
+ * What the player is doing, whether it may start, and the error it reports.
+ */
 @JasperInternalAPI
-interface JasperPlayerProperties {
-    val playerId: String
-
+interface JasperPlayerPlaybackProperties {
     val playerState: Publisher<JasperPlayerState>
     val isPlayerAllowedToStartPlaying: Publisher<Boolean>
     val isSeeking: Publisher<Boolean>
     val playerError: Publisher<JasperOptional<JasperPlatformPlayerError>>
     val isAutoPlayAllowed: Publisher<Boolean>
-    val isFullscreen: Publisher<Boolean>
+}
 
+/**
+ * Where playback stands in time, how fast it advances and how much is buffered.
+ */
+@JasperInternalAPI
+interface JasperPlayerTimingProperties {
     val currentTime: Publisher<Long>
     val chromecastCurrentTime: Publisher<Long>
     val duration: Publisher<JasperOptional<Long>>
+    val liveDate: Publisher<Instant>
+    val playbackSpeedFactor: Publisher<Float>
+    /**
+     * The default emits 0 once, so a player without an override never shows buffering progress.
+     */
+    val bufferPercent: Publisher<Int>
+        get() = just(0)
+}
+
+/**
+ * The volume level the player reports and whether it is muted.
+ */
+@JasperInternalAPI
+interface JasperPlayerVolumeProperties {
     /**
      * The default emits 100 once and never changes, so a player that does not override it always
      * reports that level.
@@ -45,7 +65,13 @@
      */
     val isMuted: Publisher<Boolean>
         get() = just(false)
+}
 
+/**
+ * The captions, tracks and quality levels of the content, and which of them are selected.
+ */
+@JasperInternalAPI
+interface JasperPlayerTrackProperties {
     val currentClosedCaptions: Publisher<List<String>>
 
     val playerTracks: Publisher<List<JasperPlayerTrack>>
@@ -57,11 +83,19 @@
 
     val qualityLevels: Publisher<List<JasperQualityLevel>>
     val selectedQualityLevel: Publisher<JasperQualityLevel>
+}
+
+/**
+ * Where the picture is shown: fullscreen, on a cast device, over AirPlay or in picture-in-picture.
+ */
+@JasperInternalAPI
+interface JasperPlayerDisplayProperties {
+    val isFullscreen: Publisher<Boolean>
 
     val isCasting: Publisher<Boolean>
     val isCastingAvailable: Publisher<Boolean>
     /**
-     * Like volume, the default is a single fixed emission.
+     * Like [JasperPlayerVolumeProperties.volume], the default is a single fixed emission.
      */
     val castDeviceFriendlyName: Publisher<String>
         get() = just("")
@@ -71,14 +105,20 @@
     val airplayExternalDisplay: Publisher<String>
     val isPictureInPictureAvailable: Publisher<Boolean>
     val isPictureInPictureActive: Publisher<Boolean>
+}
 
-    val liveDate: Publisher<Instant>
-    /**
-     * The default emits 0 once, so a player without an override never shows buffering progress.
-     */
-    val bufferPercent: Publisher<Int>
-        get() = just(0)
-    val playbackSpeedFactor: Publisher<Float>
+/**
+ * Everything a platform player reports. A player implements this one interface, while a consumer
+ * that reads a single concern can depend on the matching supertype instead.
+ */
+@JasperInternalAPI
+interface JasperPlayerProperties :
+    JasperPlayerPlaybackProperties,
+    JasperPlayerTimingProperties,
+    JasperPlayerVolumeProperties,
+    JasperPlayerTrackProperties,
+    JasperPlayerDisplayProperties {
+    val playerId: String
 
     /**
      * Typed as nullable Any, so consumers must cast to the platform's own player type.
